Search results can only be turned into cells one widget at a time, and every widget gets a cell whatever it holds. A search screen that wants to show only audio, only free items, or nothing marked as mature has to pick the widgets apart itself. Let a caller turn a whole list of search widgets into cells while narrowing it by one or more navigation hints, by free items only, and by hiding mature content. Each choice should be reversible, results should keep their order, and with nothing chosen every widget should appear. Existing single-widget conversion must behave as it does today.

The conversion to a cell is a choice between two classes. When navigationHint equals TYPE_NAVIGATION_AUDIO the widget becomes an AudioShopCell, and in every other case it becomes a SearchShopCell. Nothing in that decision asks whether the widget should be shown at all, so a mature item and a harmless one are treated alike, and the same goes for a paid item and a free one.

The information for narrowing is already here. The widget carries navigationHint, isFree and isMatureContent, all read from JSON, so no new server field is needed. What is missing is a place that combines them. SearchFragment2 loops over the widgets of a result itself, and without help from the model any narrowing would have to grow inside that loop, with its own idea of how hints compare.

I want the rule to live in the widget class, next to the code that already interprets the hint. The comparison in toFeatureItemInfo is exact and case-sensitive, and a second comparison written elsewhere could easily drift from it, for instance by ignoring case. Then a screen narrowed to audio could contain an item whose hint is "Audio" but which is drawn as a SearchShopCell. Keeping both in one class makes that mismatch easy to avoid.

One alternative is to give toFeatureItemInfo a parameter and let it return null for a widget that should not appear. I reject that because every caller would then need to check the result before putting it in a list, and the method today always returns a cell. Another is a static method with two booleans and a collection of hints as arguments, but a call ending in true, false is hard to read and gets worse with each further condition.

So I go for three small pieces. A nested Filter holds the choices, a matches method on the widget answers whether it passes, and a static toFeatureItemInfos walks a list and builds cells for the widgets that pass. The last one calls the existing toFeatureItemInfo for each survivor, so the choice between AudioShopCell and SearchShopCell stays in a single place and its result for a single widget does not move.

The conditions combine in the way a user expects from a set of toggles. Hints are alternatives to each other, so choosing "book" and "audio" shows both kinds. The free and mature conditions are joined to that with and. An empty set of hints means that the kind does not matter, which makes a fresh Filter let everything through and gives callers one path for both the narrowed and the full list.

Take a list of three widgets. The first has the hint "audio", is free and is mature; the second has "book", is free and is not mature; the third has "Audio", is not free and is not mature. Today, converting each in turn gives an AudioShopCell and then two SearchShopCell objects, because "Audio" does not equal "audio". With a fresh Filter, toFeatureItemInfos gives the same three cells in the same order.

Now narrow that same list. With only the hint "audio" chosen, the first widget alone survives, since the set lookup is as strict about case as the cell choice. With only free items wanted, the first and second remain. If mature content is hidden as well, the first drops out too and a single SearchShopCell for the book is left. In that combination the paid third widget is refused by the free condition before its hint is looked at.

The magazine and newspaper constants deserve a word, because TYPE_NAVIGATION_NEWSPAPER is assigned from TYPE_NAVIGATION_MAGAZINE and both hold "magazine". Choosing either therefore admits both kinds, and removing either takes the shared value away. I cannot separate them without a different value from the server, so I say so in the comment on the constant. Since the hints are held in a set, choosing both constants stores one entry, and a single removal is enough to undo it.

Two inputs need a decision. A widget whose navigationHint is null is turned away as soon as any real hint is chosen, which is right because its kind is unknown. A HashSet accepts null, though, so a caller can deliberately pass null to addNavigationHint and get the widgets without a hint. The other is the mature flag: isMatureContent is a primitive boolean, so an absent key reads as false and such a widget stays in even when mature content is hidden. That is surprising enough to state beside the field.

Jackson shapes the naming a little. This class is bound by annotations on its fields, but a public method without arguments that starts with get or is would look like a property if a widget were ever written back to JSON. matches takes an argument and does not look like an accessor, and toFeatureItemInfos is static, so neither can change the JSON form. The Filter is never stored in a field of the widget, so parsing does not meet it either.

Building cells only after the check matters beyond saving work. SearchShopCell reads the id of the widget's product, so constructing a cell probably assumes that a product is present. A widget that the Filter refuses never reaches a constructor, while one that passes makes exactly the demands it makes today. I also return a new list and leave the incoming one alone, because the parsed result may be narrowed again when the user changes a toggle.

For the same reason the choices have to be reversible. The two boolean setters accept false as well as true, and removeNavigationHint undoes addNavigationHint, so a screen can keep one Filter for its lifetime. Each setter returns the Filter so that a fixed combination can be written in one expression. The object is mutable, but toFeatureItemInfos reads it only during the call, so a later change affects the next conversion and not the cells already produced. Taking away the last hint brings back all kinds, which follows from the empty set meaning no restriction.

Two comments stop being accurate and need attention: the one saying that only TYPE_NAVIGATION_AUDIO is tested in this class, since any of the hints can now take part in a comparison, and the description at the top, which knows only the single conversion. A test should pin the empty Filter keeping all widgets in order, two hints acting as alternatives, "Audio" being refused by "audio", the free and mature conditions together, and the return of every kind after the last hint is removed. It can exercise matches directly on parsed widgets, which avoids constructing cells for most of these cases.

@@ -2,14 +2,17 @@
  * Deserialized search widget holding its text, images, link, product reference, store product ids
  * and display flags from JSON. It also has a factory that turns the widget into a UI cell:
  * toFeatureItemInfo picks the cell class from navigationHint and passes this object to that cell's
- * constructor. Unknown keys are skipped, so extra server fields don't break parsing.
+ * constructor. toFeatureItemInfos does the same for a whole list of widgets, keeping only those
+ * that a Filter lets through. Unknown keys are skipped, so extra server fields don't break parsing.
  */
 package melnevex.libv3.servicev4.shop.search.model;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import melnevex.libv3.ui.content.cell.AudioShopCell;
 import melnevex.libv3.ui.content.cell.SearchShopCell;
@@ -22,14 +25,14 @@
 public class SearchShopWidgetInfo {
 
     /**
-     * These values are compared against navigationHint; only TYPE_NAVIGATION_AUDIO is tested in
-     * this class.
+     * These values are compared against navigationHint. The choice of cell tests only
+     * TYPE_NAVIGATION_AUDIO; a Filter can be given any of them.
      */
     public static String TYPE_NAVIGATION_BOOK = "book";
     public static String TYPE_NAVIGATION_MAGAZINE = "magazine";
     /**
      * Shares the magazine value, so a hint of "magazine" matches both constants and the two can't
-     * be told apart by value.
+     * be told apart by value. A Filter given either one lets both kinds through.
      */
     public static String TYPE_NAVIGATION_NEWSPAPER = TYPE_NAVIGATION_MAGAZINE;
     public static String TYPE_NAVIGATION_AUDIO = "audio";
@@ -63,6 +66,10 @@
     private String googlePlayProductId;
     @JsonProperty("otherPaymentMethods")
     private List<OtherPaymentMethodInfo> otherPaymentMethods;
+    /**
+     * A missing key reads as false, so a Filter that hides mature content still lets such a widget
+     * through.
+     */
     @JsonProperty("isMatureContent")
     private boolean isMatureContent;
     @JsonProperty("highlightedColor")
@@ -156,6 +163,20 @@
     }
 
     /**
+     * Tells whether this widget meets every condition set on the filter. Hints are compared exactly
+     * and case-sensitively, as in toFeatureItemInfo, so a filter for "audio" turns away "Audio".
+     */
+    public boolean matches(Filter filter) {
+        if (filter.matureContentHidden && isMatureContent) {
+            return false;
+        }
+        if (filter.freeOnly && !isFree) {
+            return false;
+        }
+        return filter.navigationHints.isEmpty() || filter.navigationHints.contains(navigationHint);
+    }
+
+    /**
      * Chooses the cell by an exact, case-sensitive match of navigationHint: "audio" gives an
      * AudioShopCell, while "book", "Audio" or null give a SearchShopCell. TextUtils.equals is
      * null-safe, so a missing hint falls through without error.
@@ -166,4 +187,64 @@
         }
         return new SearchShopCell(this);
     }
+
+    /**
+     * Builds the cells for a list of widgets in the order given, leaving out those that don't match
+     * the filter. No cell is constructed for a widget that is left out, and the given list is not
+     * changed.
+     */
+    public static List<ContentCell> toFeatureItemInfos(List<SearchShopWidgetInfo> widgets, Filter filter) {
+        List<ContentCell> cells = new ArrayList<>();
+        for (SearchShopWidgetInfo widget : widgets) {
+            if (widget.matches(filter)) {
+                cells.add(widget.toFeatureItemInfo());
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * Conditions for narrowing a list of widgets. A new Filter has none set and lets every widget
+     * through. The setters return the Filter itself so that calls can be chained.
+     */
+    public static class Filter {
+
+        private final Set<String> navigationHints = new HashSet<>();
+        private boolean freeOnly;
+        private boolean matureContentHidden;
+
+        /**
+         * Adds a hint to the accepted ones; a widget needs to match only one of them. Null accepts
+         * widgets that have no hint.
+         */
+        public Filter addNavigationHint(String navigationHint) {
+            navigationHints.add(navigationHint);
+            return this;
+        }
+
+        /**
+         * Undoes addNavigationHint. Once the last hint is removed, widgets of every kind are
+         * accepted again.
+         */
+        public Filter removeNavigationHint(String navigationHint) {
+            navigationHints.remove(navigationHint);
+            return this;
+        }
+
+        /**
+         * When true, only widgets flagged as free are accepted; a missing flag counts as not free.
+         */
+        public Filter setFreeOnly(boolean freeOnly) {
+            this.freeOnly = freeOnly;
+            return this;
+        }
+
+        /**
+         * When true, widgets flagged as mature content are turned away.
+         */
+        public Filter setMatureContentHidden(boolean matureContentHidden) {
+            this.matureContentHidden = matureContentHidden;
+            return this;
+        }
+    }
 }
